The reached bar can move backwards while progress goes up. Its length is scaled over the width left after the current label, and that label grows as it goes from "9%" to "10%" to "100%". Going from 99 to 100 can therefore shorten the bar. The bar should grow steadily with progress no matter which label is showing.

Other inputs break the layout too. A view narrower than its label makes the bar run backwards past the left padding. A starting progress above max from XML shows labels beyond 100%. A very large max overflows the percentage.

Today `onDraw` works out the label, measures it with `textWidth = textPaint.measureText(text)`, and computes `reachedEnd = left + (right - left - textWidth - offset * 2) * progress / max`. The scale factor is the track minus the current label's width and its two gaps. That width is not constant: it is a function of the label itself. Each time the label gains a digit, the scale shrinks.

Here is a concrete case. Take a 300 px track with 6 px gaps. Suppose "99%" measures 22 px and "100%" measures 29 px. At 99 of 100 the reached bar ends at (300 − 22 − 12) × 0.99 ≈ 263.3 px from the left. At 100 of 100 it ends at (300 − 29 − 12) × 1.0 = 259 px. The bar visibly retreats by about four pixels at the moment the download finishes. The same kind of jump happens, more mildly, at the 9 to 10 boundary. For a widget whose only job is to show growth, that is a real defect.

The cause is that the scale follows the label. The fix is to scale over a width that does not depend on which label is showing: the track minus the widest label the view can ever display, minus the two gaps. The label is always an integer percentage from 0 to 100. The text size is fixed once the constructor has read it, since nothing in the class changes it later. So I can measure all 101 labels once in the constructor and keep the maximum in a final field next to `barHeight`. That is 101 `measureText` calls at construction, which is negligible.

I considered reserving just the width of "100%". It is almost always the widest label, but with proportional digits that is not guaranteed: a very narrow "1" could make "100%" narrower than "88%". Measuring every label costs nothing noticeable and gives an exact bound, so I prefer it.

With the reserved width in place, the text still fits between the bars. When progress is above zero, the label starts at `reachedEnd + offset`. It ends at most at left + track + offset + textWidth. Adding the trailing gap gives at most left + track + 2·offset + widest, which equals right. In the earlier example, assuming "100%" is the widest at 29 px, the scale is 259 px for every progress value. At 99 the bar ends at about 256.4 px and at 100 it ends at 259 px, so it only ever grows. The existing worked example in the comment keeps its numbers if the 30 px figure is read as the widest label: (300 − 30 − 12) × 0.5 = 129. I reword the comment to say "widest label".

The full-progress case needs a second look. The current comment says that at full progress `unreachedStart` works out to exactly `right`. That stays true only when the label shown at max is the widest one. If another label is wider, "100%" leaves a sliver between its trailing gap and `right`, and a tiny grey unreached bar would appear on a finished bar. So the unreached bar should be drawn only while `progress < max`. Below max, integer truncation keeps the label at 99% or less, and the existing `unreachedStart < right` check still handles the rest. I rewrite that comment, because its claim would otherwise be false.

Narrow views are the next case. When the width between paddings is smaller than the widest label plus the two gaps, the scaled width goes negative. `reachedEnd` then lands left of `left`, and the reached rectangle is drawn inverted into the padding. Clamping the scaled width at zero keeps `reachedEnd` at `left`. The reached rect becomes zero-width and draws nothing. The label starts at `left + offset` and may still overflow, which nothing can prevent at that size. `unreachedStart` is then past `right` whenever the label showing is the widest one, so no unreached bar appears; with a shorter label the `unreachedStart < right` check still draws one only where it fits. That is a sane degenerate layout instead of bars running backwards.

The reserved width is only an upper bound if the label really stays within 0% to 100%. Two paths break that today. First, the constructor stores `progress` straight from the XML attribute without the clamp that `setProgress` applies, so a starting value of 150 with max 100 shows "150%" and draws the bar past its end. I clamp it the same way, against `this.max`, because the constructor has a local variable named `max` shadowing the field. Second, `progress * 100 / max` is int arithmetic. With a byte-count style max in the hundreds of millions, `progress * 100` overflows once progress passes 21474836 and the label turns negative. Doing the multiplication in long fixes that, and the result always fits back into an int because it is at most 100.

Since the label formula gains the long cast and its truncation comment, I move it into a small private method that `onDraw` calls. The integer truncation does not change: progress 1 of max 3 still shows "33%". Small values give the same labels as before. For example, 50 of 100 is still "50%".

Callers are unaffected. One passes `prog` through `setProgress`. Another assigns `sold * 100 / cnt` through the Kotlin property, which also goes through `setProgress` and its unchanged clamp. `getProgress` returns the same stored value. `onMeasure` and its height calculation are untouched. Because the width still comes from the parent's spec, I leave measurement alone; asking for the label's width there would change wrap_content layouts. The class header claims the text always fits between the bars, and I amend it to say why that now holds.

The cases a test should pin down are these. `reachedEnd` must be non-decreasing over progress 0 through max for a fixed width, especially across 9→10 and 99→100. At progress equal to max, no unreached rect is drawn. With a width smaller than the widest label, no rect may have its right edge left of `left`. An XML progress above max must read back as max. And with max of one billion and progress of half that, the label must be "50%".

@@ -2,7 +2,9 @@
  * Draws a progress bar as three parts on one centre line: the reached bar, the percentage text,
  * and the unreached bar after it. The constructor reads max, starting progress, colours, text size
  * and bar height from XML, with defaults scaled by density. setProgress clamps the value and
- * invalidates. onDraw then lays out the parts so the text always fits between the two bars.
+ * invalidates. onDraw then lays out the parts, scaling the reached bar over the width left after
+ * the widest possible label, so the bar never moves backwards when the label gains a digit and the
+ * text always fits between the two bars.
  * onMeasure only chooses a height; the width comes from the parent's spec.
  */
 package com.melvimex.base.view.widget.numprogress;
@@ -34,6 +36,11 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
+    /**
+     * Width of the widest label from "0%" to "100%". The reached bar is scaled over the track
+     * minus this width, so the scale stays the same whatever label is showing.
+     */
+    private final float labelWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
         int max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
         // A zero or negative max falls back to 100, because onDraw divides by max.
         this.max = max > 0 ? max : 100;
-        progress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+        // The XML value is clamped as setProgress does, so the label never leaves 0% to 100%.
+        progress = Math.max(0, Math.min(a.getInt(R.styleable.NumberProgressBar_progress_current, 0), this.max));
         reachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, Color.rgb(255, 84, 0)));
         unreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, Color.rgb(204, 204, 204)));
         // The text colour defaults to the reached colour, so one XML colour is enough to tint
@@ -58,6 +66,12 @@
         textPaint.setTextSize(a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 10 * density));
         barHeight = a.getDimension(R.styleable.NumberProgressBar_progress_bar_height, 2 * density);
         a.recycle();
+        // The text size is fixed from here on, so the widest label is measured once.
+        float widest = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            widest = Math.max(widest, textPaint.measureText(percent + "%"));
+        }
+        labelWidth = widest;
     }
 
     public int getProgress() {
@@ -70,6 +84,15 @@
         invalidate();
     }
 
+    /**
+     * The label for the current progress. The multiplication is done in long so a large max
+     * cannot overflow it; the result is always between 0 and 100 because progress is clamped.
+     */
+    private String percentText() {
+        // Integer division truncates: progress 1 of max 3 shows "33%".
+        return (int) ((long) progress * 100 / max) + "%";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is the taller of the text line and the bar, plus vertical padding;
@@ -80,16 +103,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates: progress 1 of max 3 shows "33%".
-        String text = progress * 100 / max + "%";
+        String text = percentText();
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float offset = 3 * density;
-        // The reached length is scaled over the width left after the text and its two gaps. With a
-        // 300 px track, 30 px of text and 6 px gaps, 50 of 100 ends 129 px from the left.
-        float reachedEnd = left + (right - left - textWidth - offset * 2) * progress / max;
+        // The reached length is scaled over the width left after the widest label and its two
+        // gaps, so it grows steadily with progress even where the label widens. With a 300 px
+        // track, a 30 px widest label and 6 px gaps, 50 of 100 ends 129 px from the left. If the
+        // view is too narrow for the label, the scaled width is zero rather than negative.
+        float track = Math.max(0, right - left - labelWidth - offset * 2);
+        float reachedEnd = left + track * progress / max;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
@@ -100,9 +125,9 @@
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + offset;
-        // At full progress unreachedStart works out to exactly right, so no unreached bar is
-        // drawn.
-        if (unreachedStart < right) {
+        // At full progress the label may be narrower than the widest one, which would leave a
+        // sliver before right, so the unreached bar is only drawn below max.
+        if (progress < max && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
